The WeChat SDK tests are harder to read than they need to be. The login test spells out a whole recording callback in the middle of its body, while the share test gets its callbacks from a small helper, and every step fetches the SDK singleton again. Please tidy this so that each test reads as its SDK calls followed by its checks, both kinds of callback are set up the same way, and the singleton is fetched in one place. This is a readability change only: the recorded events, their order and every existing check must stay as they are.

The login test is meant to say one short thing: ask for a login and look at what came back straight away. In its present form the call to sendWxAuth carries an anonymous WxAuthCallback with two overridden methods, so the one interesting line is wrapped in ten lines of plumbing. The comment about the failure being checked right after the call, with no waiting, only starts once all of that has been read, although it is the point of the test.

The share side already solves the same problem. There is a method named callback that takes a share's name and returns a WxShareCallback, and both share calls use it inline. So the file has two conventions for one job, which is recording what a callback was told in the events list. I want the login side to follow the share side, because that pattern exists here and keeps the share calls to one line each.

The second repetition is WeChatSdk.getInstance(). It appears in setUp for init, again for the login, and again for each of the two shares. The calls presumably all return the same object, since the shares only make sense as a pair on one SDK, but a reader has to assume that each time. Holding the instance in a field makes it plain that the object initialised in setUp is the one under test, and it shortens the already long shareWeb2WeChat line.

I assign that field inside setUp, not in its declaration. A field initialiser would run while the test object is being constructed, whereas today the first getInstance call comes after RuntimeEnvironment.getApplication(). I do not know that the singleton's construction cares about the order, but keeping it costs nothing and leaves init on the same object with the same arguments. The field therefore cannot be final, which is normal for something set up under @Before.

For the login callback I add authCallback, placed directly before the share helper so the two sit together. It takes no name, unlike its neighbour: there is only one login, so there is nothing to tell apart. It would be tempting to tag its events for symmetry, but that would alter the text that lands in the list, and the text of the failure is exactly what the login test is about. So onAuthSuccess still adds "success" and onAuthFail still adds the message untouched.

With a second helper beside it, the bare name callback becomes vague, so I rename it to shareCallback. It is private, so only the two share calls in this class have to follow. I considered one generic helper serving both interfaces, but WxAuthCallback and WxShareCallback have different methods, with the login success carrying a WxUserBean, and a merged class would be harder to follow than two small ones.

Taking concrete values: if the SDK calls onAuthFail with the message "x", the inline callback adds "x" to events today, and the object from authCallback adds the same "x" to the same list, because the anonymous class is still created inside the test instance and reaches its field. If it calls onAuthSuccess instead, both forms add "success", so an unexpected login would still show up as a wrong event. For the shares, the web share still goes first with the name "first" and the flag false, and the image share second with "second" and true, so the order that decides which callback is newest is untouched.

No new case is needed, since nothing about the SDK's behaviour is in question; what matters is that the existing checks keep their full strength. The login must still be examined immediately after the call with no waiting in between, and the second share must still be made before any answer arrives. Both comments that explain this stay next to the lines they describe and remain true. No import changes either, because WxAuthCallback and WxUserBean are still used, only in the helper and no longer in the test body.

@@ -41,16 +41,33 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The SDK under test, initialised before each test.
+     */
+    private WeChatSdk sdk;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Runs before each test, so every test starts with an initialised SDK.
-        WeChatSdk.getInstance().init(app, "wx0000000000000000", "secret");
+        sdk = WeChatSdk.getInstance();
+        sdk.init(app, "wx0000000000000000", "secret");
     }
 
     @Test
     public void loginWithoutWeChatFailsAtOnce() {
-        WeChatSdk.getInstance().sendWxAuth(new WxAuthCallback() {
+        sdk.sendWxAuth(authCallback());
+
+        // The failure is checked right after the call, with no waiting, so it is delivered at
+        // once.
+        assertEquals(List.of("未安装此应用"), events);
+    }
+
+    /**
+     * Records a login's outcome: a fixed word for success, the message itself for a failure.
+     */
+    private WxAuthCallback authCallback() {
+        return new WxAuthCallback() {
             @Override
             public void onAuthSuccess(WxUserBean bean) {
                 events.add("success");
@@ -60,18 +77,14 @@
             public void onAuthFail(String msg) {
                 events.add(msg);
             }
-        });
-
-        // The failure is checked right after the call, with no waiting, so it is delivered at
-        // once.
-        assertEquals(List.of("未安装此应用"), events);
+        };
     }
 
     /**
      * Tags each event with the share's name, so the test can tell which callback the answer
      * reached.
      */
-    private WxShareCallback callback(String name) {
+    private WxShareCallback shareCallback(String name) {
         return new WxShareCallback() {
             @Override
             public void shareSuccess() {
@@ -88,10 +101,10 @@
     @Test
     public void shareAnswerReachesTheNewestShareOnly() {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        WeChatSdk.getInstance().shareWeb2WeChat(bitmap, "案例", "描述", "https://example.com/case", false, callback("first"));
+        sdk.shareWeb2WeChat(bitmap, "案例", "描述", "https://example.com/case", false, shareCallback("first"));
         // The second share is made before any answer comes back; its callback is the one the
         // answer must reach.
-        WeChatSdk.getInstance().shareImage2WeChat(bitmap, true, callback("second"));
+        sdk.shareImage2WeChat(bitmap, true, shareCallback("second"));
 
         ActivityController<BaseWXEntryActivity> controller = Robolectric.buildActivity(BaseWXEntryActivity.class).setup();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
